The app start check blocks forever if the update check never reaches the local server. Both reads of the server's recorded requests wait without any time limit, so a missing CONNECT or update request hangs the run instead of reporting. The wait for the update prompt is also fixed at about one second, which a slow machine may not be enough for. I want an optional system property, wait.seconds, that bounds both waits. When it is set, a request that does not arrive in time should be printed as absent. When it is unset, the output should stay exactly as it is today.

The test reads the server's requests by calling `server.takeRequest()` twice. The comment above those calls says plainly that they wait without a time limit. The first call should return the CONNECT that opened the proxy tunnel, and the second the update request sent through it. If the app never starts the update check, or sends it somewhere other than the server that `AppHost.updateServer()` set up, the first call never returns. The header promises that the test passes "as long as nothing throws or blocks", so a block here is the one failure the test cannot report. The run just hangs.

The prompt wait has the opposite limit. The loop runs `ShadowLooper.idleMainLooper()` with a 20 ms sleep for at most 50 rounds, about one second, and stops early once `ShadowAlertDialog.getLatestAlertDialog()` is non-null. On a slow machine one second may not be enough for the asynchronous update answer to produce the dialog. The test then prints "update prompt: none" even though the prompt would have come. There is no way to lengthen that wait without changing the code.

Both waits answer the same question: how long to give the update check. So I want one option for both, read the same way as the existing `update.json` property. The option is a `wait.seconds` system property, parsed once at the top of the method into `waitSeconds`. Unset gives 0, and any value of 0 or below means no bound, as today. A non-numeric value makes `Long.parseLong` throw a NumberFormatException. That is acceptable, because a mistyped option should stop the run rather than be silently ignored.

For the requests, MockWebServer already has `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. A small private helper, `takeRequest(server, waitSeconds)`, picks the timed form when `waitSeconds` is positive and the plain form otherwise. I prefer that to a socket or thread timeout of my own, because the library method already does exactly this. The helper keeps the two call sites identical. It needs `java.util.concurrent.TimeUnit` imported.

The printing has to handle the nulls. If the CONNECT is missing, I skip the second wait, because the update request cannot arrive without its tunnel, and print "update request: none within N s". If only the update request is missing, the line shows the tunnel's request line followed by "then none within N s". When both arrive, the line is built exactly as today from the tunnel's request line, the update request's TLS version and its request line. `tunnel` becomes a RecordedRequest instead of a String, so its `getRequestLine()` moves into the print. A null can only occur when `waitSeconds` is positive, so the "within N s" texts never print a zero.

For the prompt loop, I keep the 20 ms round and scale the count. It is 50 rounds when the option is unset and `waitSeconds * 50` rounds when it is set, so the loop lasts about the given number of seconds. The loop counter becomes a long so that it compares cleanly with that product. The early exit when a dialog appears is unchanged, so a longer bound costs nothing when the prompt comes quickly.

Take two examples. With no `wait.seconds`, `waitSeconds` is 0. Both takes are unbounded, the loop bound is 50, and every printed line is the same as now. With `-Dwait.seconds=3` and a server that receives nothing, the first take returns null after 3 seconds. The test prints "update request: none within 3 s", runs the looper for up to 150 rounds of 20 ms, and prints "update prompt: none" or the prompt if one appeared. The test then reaches `server.shutdown()` instead of hanging.

Three comments have to change with the code. The header needs a sentence describing the new property. The comment above the request reads must say that the unlimited wait applies only when the option is unset. The loop comment must say where its round count comes from. The remark about the proxy and trust properties outlasting shutdown is still true.

To check the change, I run the test once without the property and confirm the output matches the current format line for line. Then I point the app away from the server, for instance by giving `AppHost` no proxy. That part probably still needs checking against how `updateServer` installs its properties. With `wait.seconds` set, the run should end after about that many seconds and print the "none within" line instead of blocking.

@@ -3,6 +3,9 @@
  * update response, from the update.json system property when that is set, then launches
  * MainActivity. It reports the splash dialog, the React root and its component, the JS bundle, the
  * native modules and view managers, the two requests the server received, and any update prompt.
+ * The wait.seconds system property, when set to a positive number, bounds each request wait and
+ * the prompt wait to that many seconds, so a request that never arrives is reported instead of
+ * blocking the test.
  * updateServer runs before launch so that its proxy and trust properties are in place for the
  * update request.
  */
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The README's start command: MainApplication and MainActivity as Android starts them
  * (create, start, resume), the update check answered by a server on this machine, and what shows.
@@ -36,6 +41,11 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // The wait.seconds property bounds how long the requests and the update prompt are awaited;
+        // without it, or at zero or below, the requests are awaited without a time limit and the
+        // prompt for about one second.
+        String waitProperty = System.getProperty("wait.seconds");
+        long waitSeconds = waitProperty == null ? 0 : Long.parseLong(waitProperty.trim());
         MockWebServer server = AppHost.updateServer();
         // A JSON body passed in the update.json property replaces the built-in answer, which
         // offers version 31 with a download link.
@@ -61,15 +71,25 @@
         }
         System.out.println("view managers:" + names);
         // The first recorded request is the CONNECT that opened the proxy tunnel, and the second
-        // is the update request sent inside it. takeRequest waits without a time limit until each
-        // one arrives.
-        String tunnel = server.takeRequest().getRequestLine();
-        RecordedRequest request = server.takeRequest();
-        System.out.println("update request: " + tunnel + ", then over " + request.getTlsVersion() + ": "
-                + request.getRequestLine());
-        // The main looper runs for up to 50 rounds of 20 ms, about one second, or until an alert
-        // dialog exists, because the update answer arrives asynchronously.
-        for (int i = 0; i < 50 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // is the update request sent inside it. Without wait.seconds, takeRequest waits without a
+        // time limit until each one arrives; with it, each wait ends after that many seconds and a
+        // missing request is reported as none.
+        RecordedRequest tunnel = takeRequest(server, waitSeconds);
+        RecordedRequest request = tunnel == null ? null : takeRequest(server, waitSeconds);
+        if (tunnel == null) {
+            System.out.println("update request: none within " + waitSeconds + " s");
+        } else if (request == null) {
+            System.out.println("update request: " + tunnel.getRequestLine() + ", then none within "
+                    + waitSeconds + " s");
+        } else {
+            System.out.println("update request: " + tunnel.getRequestLine() + ", then over "
+                    + request.getTlsVersion() + ": " + request.getRequestLine());
+        }
+        // The main looper runs in rounds of 20 ms until an alert dialog exists, because the update
+        // answer arrives asynchronously: up to 50 rounds, about one second, or 50 rounds per second
+        // of wait.seconds when that is set.
+        long rounds = waitSeconds > 0 ? waitSeconds * 50 : 50;
+        for (long i = 0; i < rounds && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -81,4 +101,12 @@
         // The proxy and trust properties still point at the server after shutdown.
         server.shutdown();
     }
+
+    /**
+     * Takes the next recorded request, waiting at most the given seconds when that is positive and
+     * without a time limit otherwise; returns null when the bounded wait ends without a request.
+     */
+    private static RecordedRequest takeRequest(MockWebServer server, long waitSeconds) throws InterruptedException {
+        return waitSeconds > 0 ? server.takeRequest(waitSeconds, TimeUnit.SECONDS) : server.takeRequest();
+    }
 }
